EmojiCache repeats the same asset-handling steps in two places: opening a file from the assets, reading or decoding it, and closing it in a finally block. The static initialiser also closes the catalogue reader twice. loadDrawable looks up the soft-reference map twice and wraps the cache lookup in a catch that only repeats the same call. It also spells out the asset folder in two separate string literals. The class should read as a short sequence of clear steps, with one place for the asset folder and one way of closing streams. Catalogue loading, lookup order, decode scaling and what callers get back must not change.

The class does two jobs. When it is first touched, a static block reads a JSON catalogue from the assets, sorts the entries and fills `emojis` and `emojisByName`. After that, loadDrawable turns a name into a bitmap: it tries the LRU cache, then the soft-reference map, and only decodes the asset file if both miss. Both jobs open an asset stream, work with it, and close it in a finally block. Each does this with its own code.

The static block has the most clutter. It builds a BufferedReader, reads every line into a StringBuilder, and then calls reader.close() inside the try. The finally block then checks the reader for null and closes it again, this time swallowing any exception. The second close on a BufferedReader does nothing, so the inner call is redundant. It also means a failing close is reported in two different ways depending on where it happens. The folder name "emoji/default/" is written into the catalogue path. It is written again, as a format string, in loadDrawable.

In loadDrawable the lookup is more involved than it needs to be. It calls softBitmaps.get(emojiName) once to test for null and again to read the reference. The whole lookup sits in a try whose catch prints the stack trace and calls bitmapCache.get(emojiName) a second time. Nothing in the class ever removes an entry from softBitmaps; entryRemoved only puts. So the second map lookup returns the same reference as the first. The catch also gains nothing. The only realistic failure there is a null key, and the retry would throw the same exception again.

The decode branch then declares a Resources local, builds Options, reads densityDpi twice, opens the stream, decodes, and closes in a finally that logs any IOException. After that, context.getResources() is called again to build the BitmapDrawable.

I want loadDrawable to read as three steps: look in the caches, decode on a miss, wrap the result. I'll split the cache lookup into a small getCachedBitmap. It reads the LRU, then fetches the soft reference once into a local and dereferences it if present. The decode branch moves into decodeAsset, which takes the Resources and the full asset path and returns the bitmap or null. The catalogue read moves into readAssetText, which returns whatever text it managed to collect. Both helpers close their stream through one closeQuietly that accepts any Closeable. That needs a new import of java.io.Closeable. A private ASSET_DIR constant holds the folder, and both paths are built by concatenating onto it.

I'm not using try-with-resources, although it would remove the finally blocks entirely. The project's minimum API level isn't visible here, and the file consistently uses explicit finally blocks. A shared close helper keeps that style and still removes the duplication. I also considered keeping String.format for the image path. Concatenation gives the same string in every case, including a null assetPath, where both forms produce "emoji/default/null". So one constant serves both paths without a format call.

Here is an example. Take a name "smile" whose model has assetPath "smile.png". Suppose it was evicted from the LRU earlier and its soft reference has since been cleared. Today, bitmapCache.get returns null. softBitmaps.get returns a non-null reference, a second softBitmaps.get returns the same reference, and its get() yields null. The code then builds "emoji/default/smile.png" with String.format, decodes at inDensity 240 against the device densityDpi, and puts the result into the LRU. With the new lines, getCachedBitmap does the same LRU miss and one map lookup, and gets the same null. decodeAsset receives ASSET_DIR + "smile.png", which is the same "emoji/default/smile.png", and decodes with identical Options. loadDrawable then puts the bitmap into the LRU exactly as before.

A second example is a name that is not in the catalogue, say "nosuch". Before and after, emojisByName.get returns null and loadDrawable returns null before touching any cache. EmojiParser checks containsKey before calling loadDrawable, so it never depends on that path anyway. EmojiView passes names taken from `emojis`, so those always resolve.

Some edge cases need care. A decode that returns null, or an IOException while opening the asset, still leaves bitmap null, still skips the cache put, and still produces a BitmapDrawable around a null bitmap. The "Only successful decodes are cached" comment stays next to the put in loadDrawable, where it is still true. The density comment moves with the Options code into decodeAsset, and the soft-reference comment moves onto getCachedBitmap. Both still describe their lines. If the catalogue read fails partway through, readAssetText returns the partial text, as the old builder did. The parse step then sees the same string it would have seen before.

A few small differences remain, and none of them reaches a caller. Because the inner reader.close() is gone, a close failure on the catalogue reader is no longer routed through AppUtils.logError. It lands in closeQuietly, which prints the stack trace. Close failures on the reader were previously swallowed silently in the finally, and now they are printed like the image stream's. closeQuietly catches Exception rather than only IOException. That covers both former behaviours and never lets a close failure escape. Dropping the catch around the cache lookup doesn't change what escapes: a null key would have thrown from the retry anyway. loadDrawable now fetches context.getResources() once into a local and uses it for both decoding and the drawable. That is the same object either way.

Nothing public changes. `emojis`, `emojisByName`, `bitmapCache`, `softBitmaps` and loadDrawable keep their names, types and modifiers, and all the new members are private. The JSON asset path and its format stay the same, so no stored data or asset layout is affected. The static initialiser still assigns bitmapCache after filling the collections. The parse-and-sort loop is untouched.

A test on a device or Robolectric should check that `emojis` still comes out sorted with only valid entries after class loading. It should check that loadDrawable returns a drawable whose bitmap is scaled by densityDpi/240 for a known asset. It should check that a second call returns the same Bitmap instance from the LRU. It should also check that, after eviction with a live soft reference, the soft bitmap is returned without decoding again. A name missing from the catalogue should still yield null.

@@ -23,6 +23,7 @@
 import com.talvavia.weparty.model.bean.emoji.EmojiModel;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,6 +36,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class EmojiCache {
+    private static final String ASSET_DIR = "emoji/default/";
+
     /**
      * Only non-null entries that pass isValid are kept, in the order Collections.sort gives them;
      * a read or parse failure leaves both collections empty.
@@ -49,29 +52,7 @@
     public static final ConcurrentHashMap<String, SoftReference<Bitmap>> softBitmaps = new ConcurrentHashMap<>();
 
     static {
-        Resources resources = AppUtils.app.getResources();
-
-        StringBuilder builder = new StringBuilder();
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(resources.getAssets().open("emoji/default/default.json")));
-            String content;
-            while ((content = reader.readLine()) != null) {
-                builder.append(content);
-            }
-            reader.close();
-        } catch (Throwable e) {
-            e.printStackTrace();
-            AppUtils.logError(e);
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-        String json = builder.toString();
+        String json = readAssetText(AppUtils.app.getResources(), ASSET_DIR + "default.json");
         if (!TextUtils.isEmpty(json)) {
             try {
                 Type type = new TypeToken<List<EmojiModel>>() {
@@ -101,53 +82,82 @@
         };
     }
 
+    private static String readAssetText(Resources resources, String path) {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(resources.getAssets().open(path)));
+            String content;
+            while ((content = reader.readLine()) != null) {
+                builder.append(content);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            AppUtils.logError(e);
+        } finally {
+            closeQuietly(reader);
+        }
+        return builder.toString();
+    }
+
     public static BitmapDrawable loadDrawable(Context context, String emojiName) {
         EmojiModel emoji = emojisByName.get(emojiName);
         if (emoji == null) {
             return null;
         }
-        Bitmap bitmap = null;
-        try {
-            // A miss here falls back to the soft reference, which yields null once its bitmap has
-            // been collected.
-            bitmap = bitmapCache.get(emojiName);
-            if (bitmap == null && softBitmaps.get(emojiName) != null)
-                bitmap = softBitmaps.get(emojiName).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-            bitmap = bitmapCache.get(emojiName);
-        }
+        Resources resources = context.getResources();
+        Bitmap bitmap = getCachedBitmap(emojiName);
         if (bitmap == null) {
-            String imageName = String.format("emoji/default/%s", emoji.assetPath);
-            Resources resources = context.getResources();
-
-            InputStream streamIn = null;
-            try {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Assets are treated as 240 dpi art and scaled to the screen density, so on a 480
-                // dpi screen a 64-pixel image decodes at 128 pixels.
-                options.inDensity = 240;
-                options.inScreenDensity = resources.getDisplayMetrics().densityDpi;
-                options.inTargetDensity = resources.getDisplayMetrics().densityDpi;
-                streamIn = resources.getAssets().open(imageName);
-                bitmap = BitmapFactory.decodeStream(streamIn, new Rect(), options);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (streamIn != null) {
-                    try {
-                        streamIn.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            bitmap = decodeAsset(resources, ASSET_DIR + emoji.assetPath);
             if (bitmap != null) {
                 // Only successful decodes are cached, so an asset that fails to decode is tried
                 // again on every call.
                 bitmapCache.put(emojiName, bitmap);
             }
         }
-        return new BitmapDrawable(context.getResources(), bitmap);
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    // A miss in the LRU cache falls back to the soft reference, which yields null once its bitmap
+    // has been collected.
+    private static Bitmap getCachedBitmap(String emojiName) {
+        Bitmap bitmap = bitmapCache.get(emojiName);
+        if (bitmap == null) {
+            SoftReference<Bitmap> ref = softBitmaps.get(emojiName);
+            if (ref != null) {
+                bitmap = ref.get();
+            }
+        }
+        return bitmap;
+    }
+
+    private static Bitmap decodeAsset(Resources resources, String imageName) {
+        InputStream streamIn = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Assets are treated as 240 dpi art and scaled to the screen density, so on a 480
+            // dpi screen a 64-pixel image decodes at 128 pixels.
+            options.inDensity = 240;
+            int densityDpi = resources.getDisplayMetrics().densityDpi;
+            options.inScreenDensity = densityDpi;
+            options.inTargetDensity = densityDpi;
+            streamIn = resources.getAssets().open(imageName);
+            return BitmapFactory.decodeStream(streamIn, new Rect(), options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(streamIn);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
